Links in newsfeed items and other content that use a mailto:, tel:, sms:, smsto:, geo: or market: scheme cannot be opened from the app today. Such a link first has to pass a network check, even though dialling or composing mail needs no connection. It then goes through http normalisation and server-side resolution and, at best, ends up in a Custom Tab or WebFragment that cannot show it. These links should go straight to the app on the device that handles them, whether or not the device is online. Ordinary web links and PDFs should open exactly as they do now.

Right now the three-argument openUrlInApp handles every URL the same way. It returns silently if the URL is empty. It returns with a toast if checkNetworkAndShowToast reports no network. Otherwise it passes the URL through StringUtils.addHttp, resolves it with getUrlCache (which shows and hides the progress indicator around urlCacheService.getUrlCache), and opens the result in the PDF viewer, a Custom Tab or a WebFragment. Nothing in that path asks what kind of URL it was given. The only choice made about the URL itself is PDF versus not-PDF, and that choice is made after resolution.

That works for web pages. It fails for links whose scheme belongs to another app. Take "tel:123" from a newsfeed slider. If the device is offline, the user gets the no-network toast even though the dialler needs no network. If the device is online, the URL goes to addHttp, which probably either prefixes it and produces nonsense or leaves it as is. Either way it then goes to a resolver that works over the network. That resolver most likely cannot fetch a tel: address and returns null, so nothing opens. If it did return a non-PDF entry, the Custom Tab or WebFragment would be handed a URL it cannot display. "market://details?id=x" and "geo:0,0?q=school" fail the same way. The link is dead in every case, and the user may even see a misleading offline message.

The fix is to recognise these schemes before any of the web machinery runs, and to give them to the system with an ACTION_VIEW intent so the matching app opens. I want a fixed, explicit set of schemes: mailto, tel, sms, smsto, geo and market. The broader rule "anything not http or https" is tempting, but Uri.parse is a poor judge of scheme-less input. Something like "www.example.com:8080/page" parses with "www.example.com" as its scheme. A negative rule would send that bare host with a port to the system instead of the Custom Tab. A positive list never misfires on web input, and the list is easy to extend later. I also leave the intent: scheme out on purpose. These links come from content, and arbitrary intent URIs should not be launched from it.

The set lives in a private static final, unmodifiable Set<String> built from Arrays.asList. Schemes are compared after lower-casing with Locale.US, so "MailTo:" is recognised too. Locale.US avoids the dotless-i problem on Turkish locales, which would otherwise turn "MAILTO" into something that is not "mailto".

The check goes in openUrlInApp after the empty check and before the network check. The original single condition is split in two. The empty test still returns first with no toast, as before. The external-scheme test then opens the link and returns. Only after that does checkNetworkAndShowToast run. Splitting the condition keeps the offline toast exactly where it was for web links and keeps it away from links that do not need it. I test a trimmed copy of the URL, because a leading space would otherwise make Uri.parse report " tel" as the scheme. The web path keeps using originalUrl untouched, so addHttp sees the same input it always did.

A second check sits right after the null test on the resolved UrlCache, before the isPdf branch. The resolved URL is documented as the final address after redirects. If resolution ever ends on an external-scheme address, such as a shortened link that redirects to a store listing, the Custom Tab would be given a URL it cannot show. Whether urlCacheService actually records a non-http redirect target still has to be checked; its HTTP client probably stops at the last http location. The check costs nothing when the URL is a web address. It sits before the PDF test because a URL with one of these schemes cannot be a PDF we could render anyway.

Opening works like this. openExternally parses the URL and rebuilds it with the lower-cased scheme through buildUpon, because Android matches intent filter schemes case-sensitively and "TEL:123" would otherwise find no dialler. That is safe for opaque URIs such as mailto:, whose builder keeps the opaque part and fragment. The scheme is never null at that point because the caller has already tested it. The intent gets FLAG_ACTIVITY_NEW_TASK. The root context of this bean is not guaranteed to be an activity, and starting an activity from a non-activity context without that flag throws. Custom Tabs get away without the flag only because their launch sits inside a catch.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. A tablet with no dialler asked for tel: is the typical case. I catch that and open nothing. A toast would be friendlier, but this method runs on a background thread, where a Toast cannot be shown without a Looper. There is also no existing message text to reuse, so inventing one here would be out of place. The silent outcome matches what the method already does when resolution fails. Falling back to the WebFragment would be pointless, since a WebView cannot handle these schemes either.

title and addToBackStack play no part for external links, because no fragment is posted. MainActivity passes a title and true for the back stack. For web URLs those still reach PDFViewerFragment and WebFragment exactly as before, and for external URLs there is simply no fragment to receive them. The two short overloads keep their signatures, so the newsfeed slider header's single-argument call compiles unchanged.

The progress indicator is not involved for external links, because getUrlCache is never called for them. That is right: nothing blocks, so there is nothing to indicate. The @Background annotation stays on the three-argument method. Starting an activity from a background thread is fine, and moving the scheme check into the overloads would split the entry point for no gain.

Two comments need to change. The header comment says every URL goes through a network check and resolution, and that stops being true. It gains a sentence about the schemes handed to the system. The inline comment on the old combined condition covered both the empty and offline cases, so it is rewritten into one comment for the empty check and one for the offline check.

To compare before and after: for "tel:123" with the device offline, the present code shows the no-network toast and opens nothing. The new code opens the dialler with 123 and shows no toast. For "https://example.org/news" online, both versions run the network check, addHttp, resolution and the Custom Tab exactly the same way, because "https" is not in the set. For "example.org" the scheme is null, so it also takes the unchanged web path.

Tests should cover several cases. Each listed scheme, including a mixed-case variant and one with a leading space, should start an ACTION_VIEW activity with the new-task flag and a lower-case scheme. It should never touch networkCheckerService or urlCacheService. A web URL should still go through both. A scheme-less host with a port should not be treated as external. An empty URL should still return without a toast. A missing handler should not crash. And a resolved UrlCache whose resolved URL is a market: address should launch the system intent rather than the Custom Tab.

@@ -4,10 +4,13 @@
  * content launches a Custom Tab in the app's colours, falling back to a WebFragment event when no
  * Custom Tabs package exists or the launch throws. The three-argument openUrlInApp does the work,
  * and the other two overloads pass a null title. It runs in the background because resolution may
- * block on the network.
+ * block on the network. Mail, phone, messaging, map and store links (mailto, tel, sms, smsto, geo
+ * and market) skip the network check and resolution and are handed to the system, which opens them
+ * in the matching app; the same happens when resolution ends on such a link.
  */
 package com.pelnonix.schoolinfocore.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,8 +35,22 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @EBean
 public class WebService {
+
+    /**
+     * Schemes that neither a Custom Tab nor a WebFragment can show. URLs using them are handed to
+     * the system, which picks the mail, phone, messaging, maps or store app. Kept as an explicit
+     * list so that scheme-less web addresses are never mistaken for external links.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "geo", "market")));
 
     /**
      * Used for the progress broadcasts, the Custom Tabs package lookup, the animations and
@@ -56,9 +73,21 @@
 
     @Background
     public void openUrlInApp(String originalUrl, String title, boolean addToBackStack) {
-        // Returns with nothing opened when the URL is empty or the network is down; in the offline
-        // case, the checker shows a toast.
-        if (StringUtils.isNullOrEmpty(originalUrl) || !networkCheckerService.checkNetworkAndShowToast()) {
+        // Returns with nothing opened when the URL is empty
+        if (StringUtils.isNullOrEmpty(originalUrl)) {
+            return;
+        }
+
+        // Mail, phone, messaging, map and store links need neither the network nor resolution; the
+        // system opens them in the matching app. Title and back stack do not apply to them.
+        String trimmedUrl = originalUrl.trim();
+        if (isExternalSchemeUrl(trimmedUrl)) {
+            openExternally(trimmedUrl);
+            return;
+        }
+
+        // Returns with nothing opened when the network is down; the checker shows a toast.
+        if (!networkCheckerService.checkNetworkAndShowToast()) {
             return;
         }
 
@@ -67,6 +96,13 @@
         // Null means resolution failed or the device was offline when it was attempted, so nothing
         // is opened.
         if (urlCache == null) {
+            return;
+        }
+
+        // A redirect can end on a store or other external link, which neither the tab nor the
+        // WebFragment can show, so hand it to the system instead.
+        if (isExternalSchemeUrl(urlCache.getResolvedUrl())) {
+            openExternally(urlCache.getResolvedUrl());
             return;
         }
 
@@ -119,6 +155,39 @@
         Bus.post(new OpenFragmentEvent(webFragment, addToBackStack));
     }
 
+    /**
+     * True when the URL uses one of the schemes in EXTERNAL_SCHEMES, compared case-insensitively.
+     * URLs without a scheme are web addresses and return false.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        if (StringUtils.isNullOrEmpty(url)) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the URL to the system. Only called for URLs that passed isExternalSchemeUrl, so the
+     * scheme is present.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:"
+        uri = uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The root context may not be an activity, so the target app gets its own task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme (for example tel: on a tablet); nothing is opened
+        }
+    }
+
     private UrlCache getUrlCache(String originalUrl) {
         if (StringUtils.isNullOrEmpty(originalUrl)) {
             return null;
